Each singleton registration in this module builds its index key from arguments supplied separately, not from the definition it stores. The type comes from the definition. The qualifier is passed a second time, either as `null` or as the local qualifier. The scope is fetched again from the scope registry. Nothing ties the key to what the definition declares. A later edit that changes one side but not the other would file a factory under the wrong key. The likely results are silent lookup misses or a clash with the sibling binding. Every key should come from its own definition.

The module registers twelve root-scope singletons, and every block follows the same recipe. It fetches a scope qualifier from the `ScopeRegistry` companion and builds a `BeanDefinition` from that scope, a primary type, an optional qualifier, the factory lambda, `kind` and an empty secondary type list. It then computes an index key with `BeanDefinitionKt.indexKey`, wraps the definition in a `SingleInstanceFactory` and stores it with `saveMapping(instanceKey, factory, false)`. The key is what later lookups use, so it has to describe exactly the type, qualifier and scope that the definition carries.

Only one of the three key inputs is read from the definition: `definitionN.getPrimaryType()`. The other two are supplied again by hand. The qualifier is passed twice, once into the `BeanDefinition` constructor and once into `indexKey`. For the unqualified blocks it is a literal `null` both times. For the named blocks it is the same local, such as `airportImplQualifier` or `carFilterRemoteQualifier`. The scope is worse off. The definition receives `scopeQualifierN`, a local fetched just before, while the key calls `companion.getRootScopeQualifier()` a second time. The two agree today only because both calls return the root scope qualifier.

The weakness is that nothing forces these duplicated arguments to stay in step. This module is a long run of near-identical blocks, which invites copying one block and renaming its pieces. Suppose someone copies the airport implementation block, gives the definition a new qualifier and forgets the `indexKey` argument. The factory would then be stored under the old `AIRPORT_REPOSITORY_IMPL` key. Because `saveMapping` is called with `false`, that collides with the existing mapping and is rejected. The opposite slip is quieter. If the definition keeps the old qualifier but the key gets a new one, the factory lands under a key that no `get` with the definition's qualifier would ever build. Nothing complains until resolution fails at runtime. The same applies if a definition is later moved to a different scope: its key would still claim the root scope.

The block-one comment already states the rule: the key must use the same type and qualifier as the definition, or lookups miss the stored factory. The code follows the rule only by convention. I want it followed by construction. Each key should read all three parts, primary type, qualifier and scope qualifier, back from the `BeanDefinition` that was just built. Then the definition is the single source of truth and the key cannot disagree with it.

`BeanDefinition` already exposes those values: `getPrimaryType()` is used here today, and the same class has `getQualifier()` and `getScopeQualifier()` getters. So the fix stays inside the Koin API this module already uses, and needs no new import. Every block changes the same way. Its `indexKey` call becomes `indexKey(definitionN.getPrimaryType(), definitionN.getQualifier(), definitionN.getScopeQualifier())`. In the first block the variable is plain `definition`.

I considered a helper that takes a definition, computes the key, creates the factory, saves the mapping and handles the eager-instance check. It would remove much more repetition. But it would reshape every block, and the ordering of the `Pair` and eager handling would need care. That goes beyond fixing the key. Passing the root scope qualifier into the key from the `scopeQualifierN` local would only fix half of the duplication, since the qualifier would still be stated twice. Reading from the definition covers both.

Here is a concrete case under the present lines, the airport implementation block. The definition holds primary type `AirportDataSource`, qualifier `named("AIRPORT_REPOSITORY_IMPL")` and the root scope qualifier. The key is built from `AirportDataSource`, `airportImplQualifier` (the same named qualifier) and a freshly fetched root scope qualifier. Under the new lines the key is built from `definition4.getPrimaryType()`, `definition4.getQualifier()` and `definition4.getScopeQualifier()`. Those are `AirportDataSource`, `named("AIRPORT_REPOSITORY_IMPL")` and the root scope qualifier held in `scopeQualifier4`. The inputs are equal, so the resulting key is the same string.

For an unqualified block such as the country repository, the current key is built from `CountryRepository`, `null` and the root scope qualifier. The new key is built from `definition.getPrimaryType()`, `definition.getQualifier()` and `definition.getScopeQualifier()`. The qualifier getter returns the `null` the constructor was given, so the key is again unchanged. Contact info, search coordinator and preference repository behave the same way.

This is a behaviour-preserving fix for the current registrations. The twelve keys come out exactly as before, so `DependencyModules` still builds `appModule` with `ModuleDSLKt.module(false, DataModule.instance)` and gets the same mappings. The remote and implementation bindings of each pair still differ only in their qualifier. An unqualified request still finds neither. The eager-instance branch, the `Pair` construction and the `false` override flag are untouched. The only difference is which expressions feed `indexKey`.

The comments need a light pass. The comment above the first key says the key "must use the same type and qualifier as the definition". It becomes a statement that the key is read back from the definition, so the rule now holds by construction. The airport remote comment says the name goes into both the definition and its index key. That stays true, since the key now takes the name from the definition. The airport implementation comment about keys differing only in the qualifier part also stays true. The other per-block comments talk about dependencies and names, not about how the key is built, so they stay as they are.

Edge cases are few. The qualifier getter may return `null`, and `indexKey` accepts a nullable qualifier today, as the unqualified blocks show. The scope getter returns the qualifier passed to the constructor, which every block sets from `companion.getRootScopeQualifier()`. If a future block defines its singleton in another scope, its key will follow that scope automatically. Under the current lines it would silently keep the root scope.

A test should load the module with `module(false, DataModule.instance)` and walk its stored mappings. For each factory it should check that the key equals `indexKey(def.getPrimaryType(), def.getQualifier(), def.getScopeQualifier())` for the factory's own definition. It should also assert there are exactly twelve mappings. And it should confirm that each remote and implementation pair produces two distinct keys for one primary type. Since Koin probably exposes the module's mapping table publicly, such a test can run without starting a full Koin application.

@@ -69,9 +69,9 @@
         // BeanDefinition takes, in order, the scope qualifier, primary type, qualifier, factory
         // lambda, kind and secondary types.
         BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CountryRepository.class), null, countryRepositoryFactory, kind, secondaryTypes);
-        // indexKey must use the same type and qualifier as the definition, or lookups by type
-        // would miss the stored factory.
-        String instanceKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, companion.getRootScopeQualifier());
+        // indexKey reads the type, qualifier and scope back from the definition itself, so the
+        // key always matches what the definition declares and lookups reach the stored factory.
+        String instanceKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
         // SingleInstanceFactory runs the lambda on the first request and returns that cached
         // instance from then on.
         SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
@@ -91,7 +91,7 @@
         Qualifier scopeQualifier2 = companion.getRootScopeQualifier();
         List secondaryTypes2 = CollectionsKt.emptyList();
         BeanDefinition definition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(PreferenceRepository.class), null, preferenceRepositoryFactory, kind, secondaryTypes2);
-        String instanceKey2 = BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, companion.getRootScopeQualifier());
+        String instanceKey2 = BeanDefinitionKt.indexKey(definition2.getPrimaryType(), definition2.getQualifier(), definition2.getScopeQualifier());
         SingleInstanceFactory factory2 = new SingleInstanceFactory<>(definition2);
         $this$module.saveMapping(instanceKey2, factory2, false);
         if ($this$module.get_createdAtStart()) {
@@ -107,7 +107,7 @@
         Qualifier scopeQualifier3 = companion.getRootScopeQualifier();
         List secondaryTypes3 = CollectionsKt.emptyList();
         BeanDefinition definition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(AirportDataSource.class), airportRemoteQualifier, airportRemoteFactory, kind, secondaryTypes3);
-        String instanceKey3 = BeanDefinitionKt.indexKey(definition3.getPrimaryType(), airportRemoteQualifier, companion.getRootScopeQualifier());
+        String instanceKey3 = BeanDefinitionKt.indexKey(definition3.getPrimaryType(), definition3.getQualifier(), definition3.getScopeQualifier());
         SingleInstanceFactory factory3 = new SingleInstanceFactory<>(definition3);
         $this$module.saveMapping(instanceKey3, factory3, false);
         if ($this$module.get_createdAtStart()) {
@@ -125,7 +125,7 @@
         // only in the qualifier part, REMOTE versus IMPL, so neither overwrites the other and an
         // unqualified get finds neither.
         BeanDefinition definition4 = new BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(AirportDataSource.class), airportImplQualifier, airportRepositoryFactory, kind, secondaryTypes4);
-        String instanceKey4 = BeanDefinitionKt.indexKey(definition4.getPrimaryType(), airportImplQualifier, companion.getRootScopeQualifier());
+        String instanceKey4 = BeanDefinitionKt.indexKey(definition4.getPrimaryType(), definition4.getQualifier(), definition4.getScopeQualifier());
         SingleInstanceFactory factory4 = new SingleInstanceFactory<>(definition4);
         $this$module.saveMapping(instanceKey4, factory4, false);
         if ($this$module.get_createdAtStart()) {
@@ -140,7 +140,7 @@
         Qualifier scopeQualifier5 = companion.getRootScopeQualifier();
         List secondaryTypes5 = CollectionsKt.emptyList();
         BeanDefinition definition5 = new BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(TrainStationsRepository.class), trainStationRemoteQualifier, trainStationRemoteFactory, kind, secondaryTypes5);
-        String instanceKey5 = BeanDefinitionKt.indexKey(definition5.getPrimaryType(), trainStationRemoteQualifier, companion.getRootScopeQualifier());
+        String instanceKey5 = BeanDefinitionKt.indexKey(definition5.getPrimaryType(), definition5.getQualifier(), definition5.getScopeQualifier());
         SingleInstanceFactory factory5 = new SingleInstanceFactory<>(definition5);
         $this$module.saveMapping(instanceKey5, factory5, false);
         if ($this$module.get_createdAtStart()) {
@@ -155,7 +155,7 @@
         Qualifier scopeQualifier6 = companion.getRootScopeQualifier();
         List secondaryTypes6 = CollectionsKt.emptyList();
         BeanDefinition definition6 = new BeanDefinition<>(scopeQualifier6, Reflection.getOrCreateKotlinClass(TrainStationsRepository.class), trainStationImplQualifier, trainStationRepositoryFactory, kind, secondaryTypes6);
-        String instanceKey6 = BeanDefinitionKt.indexKey(definition6.getPrimaryType(), trainStationImplQualifier, companion.getRootScopeQualifier());
+        String instanceKey6 = BeanDefinitionKt.indexKey(definition6.getPrimaryType(), definition6.getQualifier(), definition6.getScopeQualifier());
         SingleInstanceFactory factory6 = new SingleInstanceFactory<>(definition6);
         $this$module.saveMapping(instanceKey6, factory6, false);
         if ($this$module.get_createdAtStart()) {
@@ -170,7 +170,7 @@
         Qualifier scopeQualifier7 = companion.getRootScopeQualifier();
         List secondaryTypes7 = CollectionsKt.emptyList();
         BeanDefinition definition7 = new BeanDefinition<>(scopeQualifier7, Reflection.getOrCreateKotlinClass(CompaniesDataSource.class), companiesRemoteQualifier, companiesRemoteFactory, kind, secondaryTypes7);
-        String instanceKey7 = BeanDefinitionKt.indexKey(definition7.getPrimaryType(), companiesRemoteQualifier, companion.getRootScopeQualifier());
+        String instanceKey7 = BeanDefinitionKt.indexKey(definition7.getPrimaryType(), definition7.getQualifier(), definition7.getScopeQualifier());
         SingleInstanceFactory factory7 = new SingleInstanceFactory<>(definition7);
         $this$module.saveMapping(instanceKey7, factory7, false);
         if ($this$module.get_createdAtStart()) {
@@ -185,7 +185,7 @@
         Qualifier scopeQualifier8 = companion.getRootScopeQualifier();
         List secondaryTypes8 = CollectionsKt.emptyList();
         BeanDefinition definition8 = new BeanDefinition<>(scopeQualifier8, Reflection.getOrCreateKotlinClass(CompaniesDataSource.class), companiesImplQualifier, companiesRepositoryFactory, kind, secondaryTypes8);
-        String instanceKey8 = BeanDefinitionKt.indexKey(definition8.getPrimaryType(), companiesImplQualifier, companion.getRootScopeQualifier());
+        String instanceKey8 = BeanDefinitionKt.indexKey(definition8.getPrimaryType(), definition8.getQualifier(), definition8.getScopeQualifier());
         SingleInstanceFactory factory8 = new SingleInstanceFactory<>(definition8);
         $this$module.saveMapping(instanceKey8, factory8, false);
         if ($this$module.get_createdAtStart()) {
@@ -200,7 +200,7 @@
         Qualifier scopeQualifier9 = companion.getRootScopeQualifier();
         List secondaryTypes9 = CollectionsKt.emptyList();
         BeanDefinition definition9 = new BeanDefinition<>(scopeQualifier9, Reflection.getOrCreateKotlinClass(CarFiltersProvider.class), carFilterRemoteQualifier, carFilterRemoteFactory, kind, secondaryTypes9);
-        String instanceKey9 = BeanDefinitionKt.indexKey(definition9.getPrimaryType(), carFilterRemoteQualifier, companion.getRootScopeQualifier());
+        String instanceKey9 = BeanDefinitionKt.indexKey(definition9.getPrimaryType(), definition9.getQualifier(), definition9.getScopeQualifier());
         SingleInstanceFactory factory9 = new SingleInstanceFactory<>(definition9);
         $this$module.saveMapping(instanceKey9, factory9, false);
         if ($this$module.get_createdAtStart()) {
@@ -215,7 +215,7 @@
         Qualifier scopeQualifier10 = companion.getRootScopeQualifier();
         List secondaryTypes10 = CollectionsKt.emptyList();
         BeanDefinition definition10 = new BeanDefinition<>(scopeQualifier10, Reflection.getOrCreateKotlinClass(CarFiltersProvider.class), carFilterImplQualifier, carFilterRepositoryFactory, kind, secondaryTypes10);
-        String instanceKey10 = BeanDefinitionKt.indexKey(definition10.getPrimaryType(), carFilterImplQualifier, companion.getRootScopeQualifier());
+        String instanceKey10 = BeanDefinitionKt.indexKey(definition10.getPrimaryType(), definition10.getQualifier(), definition10.getScopeQualifier());
         SingleInstanceFactory factory10 = new SingleInstanceFactory<>(definition10);
         $this$module.saveMapping(instanceKey10, factory10, false);
         if ($this$module.get_createdAtStart()) {
@@ -228,7 +228,7 @@
         Qualifier scopeQualifier11 = companion.getRootScopeQualifier();
         List secondaryTypes11 = CollectionsKt.emptyList();
         BeanDefinition definition11 = new BeanDefinition<>(scopeQualifier11, Reflection.getOrCreateKotlinClass(ContactInfoRepository.class), null, contactInfoRepositoryFactory, kind, secondaryTypes11);
-        String instanceKey11 = BeanDefinitionKt.indexKey(definition11.getPrimaryType(), null, companion.getRootScopeQualifier());
+        String instanceKey11 = BeanDefinitionKt.indexKey(definition11.getPrimaryType(), definition11.getQualifier(), definition11.getScopeQualifier());
         SingleInstanceFactory factory11 = new SingleInstanceFactory<>(definition11);
         $this$module.saveMapping(instanceKey11, factory11, false);
         if ($this$module.get_createdAtStart()) {
@@ -242,7 +242,7 @@
         Qualifier scopeQualifier12 = companion.getRootScopeQualifier();
         List secondaryTypes12 = CollectionsKt.emptyList();
         BeanDefinition definition12 = new BeanDefinition<>(scopeQualifier12, Reflection.getOrCreateKotlinClass(SearchCoordinator.class), null, searchCoordinatorFactory, kind, secondaryTypes12);
-        String instanceKey12 = BeanDefinitionKt.indexKey(definition12.getPrimaryType(), null, companion.getRootScopeQualifier());
+        String instanceKey12 = BeanDefinitionKt.indexKey(definition12.getPrimaryType(), definition12.getQualifier(), definition12.getScopeQualifier());
         SingleInstanceFactory factory12 = new SingleInstanceFactory<>(definition12);
         $this$module.saveMapping(instanceKey12, factory12, false);
         if ($this$module.get_createdAtStart()) {
